The new hire record keeps the social security number as a plain number, so any number that begins with a zero comes out short as soon as it is shown as text, and a record with no number shows a bare 0. Each screen or report that needs the real nine digits has to repair this itself. The record should be able to give its number as nine-digit text, and also in the usual 3-2-4 dashed form. An unset number should give empty text, and a stored value that cannot be a nine-digit number should come through unaltered. The numeric value must stay as it is.

The record holds nhSsn as a primitive long, and the comment on the field already admits the two consequences: 0 means both unset and a stored 0, and a leading 0 disappears when the value is printed. The setter just assigns the long. So the record knows the number but offers no faithful text for it, and anyone who concatenates or prints the value gets something that can be one or more digits short without any sign that it is wrong.

Take 12345678 as the stored value. Printed today it reads "12345678", eight characters, which a reader may take for a typing error. With the new methods formatNhSsn gives "012345678" and formatNhSsnDashed gives "012-34-5678". Take a record whose number was never set: printing the field gives "0", which looks like data, while both new methods give the empty string.

The obvious alternative is to turn the field into a String, as sequenceNum and others probably are. I reject that because the numeric type is part of what callers use: the new hire search code adds getNhSsn to a collection of processed numbers, and the DAO probably moves the value to and from a numeric column. Changing the type would ripple through all of that for a problem that only concerns presentation. Deriving the text from the long on request leaves the stored value and its setter alone.

I name the methods format rather than get on purpose. The class comment says there is a property per column, and a getter without a setter and without a column would break that description. It could also be picked up as an extra property by any framework code that walks the bean by reflection; whether such code exists here still has to be checked, but the name avoids the question. The header comment says each getter returns what its setter last stored, and that stays true with this naming. I still add a sentence there, because the record now derives something and a reader should learn that at the top.

For the padding I add the stored value to SSN_LIMIT, which is 1000000000, and drop the first character. For 12345678 the sum is 1012345678, and cutting the leading 1 leaves the nine digits. String.format with a zero-padded width would also work, but without an explicit locale it follows the default one, which can choose other digit characters, and this text should be the same on every machine. The sum only works when the value lies between 1 and 999999999, so the range check has to come first.

Values outside that range need a decision. Nothing in the setter restricts the long, so a negative or ten-digit value can be stored. Padding or cutting it would invent a number, and throwing would make a display helper fail on bad data that the record accepts today. I return such a value just as Long.toString gives it: 1000000000 stays "1000000000" and -5 stays "-5". The dashed form does the same and adds no dashes, since grouping a value of the wrong size would only make it look valid. It tests the range and not the length of the text, because a negative eight-digit value also has nine characters.

Both methods share one private check, hasNineDigitSsn, so the two forms cannot disagree on what counts as a proper number. The field comment changes too: it should still warn about the lost zero, but now also point to where the full text comes from. The class declares its serialVersionUID explicitly, and I add no instance field, so records that are already serialized remain readable.

A test should pin down 12345678 in both forms, 1 as "000000001" and "000-00-0001", and 999999999 as the largest value that is grouped. It should check that 1000000000 and a negative eight-digit value such as -12345678 come back without dashes, and that a fresh record gives an empty string from both methods. A last check is that getNhSsn still returns the number that was set after both methods have been called.

@@ -2,7 +2,9 @@
  * Holds one record of search details, name, ssn, primary and other addresses, employer, hire and
  * activity dates, an insurance indicator and description, and several identifiers, all as mutable
  * properties. Each getter returns what its setter last stored. No address is normalised, no date
- * range checked and no identifier generated here. The class extends AuditType0Cargo and is
+ * range checked and no identifier generated here. formatNhSsn and formatNhSsnDashed are no
+ * getters: they derive text from the stored ssn and store nothing. The class extends
+ * AuditType0Cargo and is
  * Serializable, and getTYPE returns a constant string. Callers may fill fields in any order.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -20,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.InNdVerifyNh";
+
+	/**
+	 * The smallest number with more than nine digits, so every ssn lies below it.
+	 */
+	private static final long SSN_LIMIT = 1000000000L;
 
 	/**
 	 * dateSearched, nhActivityDate, nhCurrentAsOf and nhHiredDate are each stored by reference and
@@ -57,7 +64,8 @@
 	private String nhSourceId;
 	/**
 	 * A primitive long, so 0 stands for both unset and a stored 0. A leading 0 is lost when the
-	 * value is printed.
+	 * value itself is printed; formatNhSsn and formatNhSsnDashed give the text with all nine
+	 * digits.
 	 */
 	private long nhSsn;
 	private String nhState;
@@ -277,6 +285,42 @@
 		this.nhSsn = nhSsn;
 	}
 
+	/**
+	 * The ssn as nine digits, leading zeros included, or an empty string when it is 0. A value
+	 * that is negative or has more than nine digits is returned as Long.toString gives it.
+	 */
+	public String formatNhSsn()
+	{
+		if (nhSsn == 0)
+		{
+			return "";
+		}
+		if (!hasNineDigitSsn())
+		{
+			return Long.toString(nhSsn);
+		}
+		return Long.toString(SSN_LIMIT + nhSsn).substring(1);
+	}
+
+	/**
+	 * As formatNhSsn, but with the nine digits grouped 3-2-4 by dashes. Text that formatNhSsn
+	 * does not pad to nine digits is returned without dashes.
+	 */
+	public String formatNhSsnDashed()
+	{
+		String digits = formatNhSsn();
+		if (!hasNineDigitSsn())
+		{
+			return digits;
+		}
+		return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
+	}
+
+	private boolean hasNineDigitSsn()
+	{
+		return nhSsn > 0 && nhSsn < SSN_LIMIT;
+	}
+
 	public String getNhState()
 	{
 		return nhState;
